The select-item dialog's close handling is fragile. If dismiss() runs before the slide-up animation has started, for example when a caller closes the dialog right after showing it, the fragment crashes on a null animator. Calling dismiss() twice reverses the animation twice and dismisses twice. While the box slides away, a tap on another row still moves the selection and calls the callback a second time, although callers expect one choice per dialog. The closing behaviour should be one path that runs once, never crashes early and reports at most one selection.

The fragment animates its bottom box with a ValueAnimator stored in valueAnimator. Today that animator is created only inside the Runnable that createView posts to bottomView. Until that Runnable runs, valueAnimator is null. Both dismiss() and dismissAllowingStateLoss() call valueAnimator.reverse() without looking at it. So a dismissal that arrives before the posted run throws a NullPointerException. That happens when a caller shows the dialog and closes it at once, or when the dialog is closed from code in the same frame.

The two dismiss methods have also drifted apart. dismissAllowingStateLoss() is protected by mDismissing, but dismiss() is not. Each call to dismiss() reverses the animator and adds another AnimatorListenerAdapter. Take a 1920-pixel screen with the box fully open. The first dismiss() starts the reversal from 0 toward 1920. A second dismiss() a moment later reverses the running animator again, so the box heads back up toward 0. By the time it ends, two listeners are attached, and each calls the base dismiss. The animator is also never cleaned up, so listeners pile up on it for as long as the fragment keeps it.

The third gap is in SelectItemViewHolder.onClick. mDismissing stops a second close, but the item tap itself is not gated. Suppose A is selected and the user taps B. A is cleared, B is marked, onItemSelect(B) fires and the close begins. If the user then taps C within the 300 ms slide-down, B is cleared, C is marked and onItemSelect(C) fires. Only the final dismissAllowingStateLoss() is swallowed. The interface comment promises a single call, and callers such as the trust-opening screen very likely act on each callback, so a second one matters.

I want one closing step that both public dismiss methods share, with a flag telling it whether to finish through the base dismiss() or the base dismissAllowingStateLoss(). That step checks and sets mDismissing first, so repeated calls from either method, or a mix of both, queue only one reversal and one base dismissal. I considered just copying the mDismissing check into dismiss(), but that keeps two near-identical bodies that already differ in one important line. It also does nothing about the null animator or the leftover listeners.

For the null case, I create the animator eagerly in createView, together with its update listener and its 300 ms duration. The posted Runnable then only starts it. That means valueAnimator exists for as long as the view does. But existing is not enough. ValueAnimator.reverse() on an animator that was never started plays it from its end value back to its start, so the box would jump to 0 and slide down from there. That would be a visible flash of a dialog that never opened.

I also cannot use isStarted() to tell "never started" apart from "opened and finished", because it is false in both cases. So I add a small mOpenStarted flag. The Runnable sets it right before start(), and createView resets it alongside mDismissing. The closing step reverses only when mOpenStarted is true. Otherwise the box is still at translationY equal to the screen height, hidden, and the base dismissal runs at once. The Runnable also checks mDismissing and a null animator before starting. A dialog that is already closing therefore never starts the slide-up after the fact.

Before adding its end listener, the closing step calls removeAllListeners(). That guarantees exactly one end handler, whatever state the animator is in. The update listener is separate and stays, so the reversal still drives translationY. I add the listener before calling reverse() rather than after. It makes no difference to onAnimationEnd, but the order reads more naturally. If the box is still opening when the close arrives, reverse() turns it around from its current position, which is what the current code does too.

There is one more lifecycle hole. If the view is destroyed while an animation runs, the update listener keeps writing to a detached bottomView, and a pending end listener could still call the base dismiss later. So I override onDestroyView to remove all listeners and update listeners, cancel the animator and null it. The removal has to come before cancel(), because cancel() reports an end to the remaining listeners, and that end must not trigger another dismissal. Nulling the field also makes the posted Runnable a no-op if it runs after the view has gone.

For the item tap, I extend the existing selectItemBean null check with !mDismissing. Taps that arrive while closing are then ignored completely: no change to the selected flags, no notifyDataSetChanged, no callback. The finally block still reports the click to ViewOnClickListenerAspectj, since the guard sits inside the try. In the A, B, C example, the new code calls onItemSelect(B) once and leaves B marked. Tapping C during the slide-down does nothing. The existing early return for tapping the current item is unchanged and still closes the dialog without a callback.

With the new lines, the earlier cases behave like this. dismiss() called twice on an open 1920-pixel dialog reverses once from 0 toward 1920 and calls the base dismiss once. The second call returns immediately. dismiss() called before the posted run no longer throws. The base dismiss runs at once, and when the Runnable fires it sees mDismissing, or a null animator once the view is destroyed, and leaves the box hidden. Closing with the root view or the close button still goes through dismissAllowingStateLoss() and slides the box down as before.

What callers notice: neither dismiss method throws when called early, a repeated dismiss() no longer dismisses twice, and the callback fires at most once per shown dialog. The public names stay the same: setSelectItemData, setSelectItemDialogCallBack, the nested bean, data and callback types, and the package-private bottomView and valueAnimator fields. The trust-opening screen's use, which builds the fragment, sets data and a callback, and implements onItemSelect, compiles and behaves as before on the normal path. Closing through the Dialog itself, such as with the back key, does not pass through these overrides, so it stays unanimated as it is today. The only new effect there is that onDestroyView stops any running animation.

I also need to fix the comments these changes make false. The header claims both dismiss paths always reverse the animator. The valueAnimator field comment says the animator is created only in the posted run. The mDismissing comment mentions only dismissAllowingStateLoss. The createView comment says posting defers the animation itself. The callback interface comment should now say, accurately, that taps during closing do not call it again.

A test should pin down four things. Calling dismiss() before any frame has run does not throw and leads to exactly one base dismissal. Two dismiss() calls on an open dialog lead to one base dismissal after a single reversal. Tapping a second, different item during the closing animation leaves the callback count at one and keeps the first choice marked. And destroying the view mid-animation neither dismisses again nor touches the box after that.

@@ -5,8 +5,10 @@
  * arguments to FragmentAspectj, which runs createView through
  * SelectItemDialogFragmentCreateViewClosure. The adapter and view holder share
  * mCurrentSelectItemBean with the fragment: binding records the item already marked selected, and
- * a tap moves the mark, notifies the callback and dismisses. Both dismiss paths reverse the
- * opening animator and finish the real dismissal only when it ends.
+ * a tap moves the mark, notifies the callback and dismisses. Both dismiss paths share one closing
+ * step that runs once per shown view: it reverses the opening animator when that has started and
+ * finishes the real dismissal when the reversal ends, or at once when the box never began to move.
+ * Item taps are ignored while closing, so the callback fires at most once.
  */
 package com.ralriren.investment.old.android.widget.dialog;
 
@@ -62,14 +64,20 @@
     View bottomView;
 
     /**
-     * This is created only when the posted open animation runs. Both dismiss methods reverse it,
-     * so they need that run to have happened first.
+     * This is created with the view and started by the posted open animation. The closing step
+     * reverses it only once it has started, and onDestroyView cancels and clears it.
      */
     ValueAnimator valueAnimator;
 
     /**
-     * Stops dismissAllowingStateLoss from acting again while the close animation plays. It is
-     * reset to false each time the view is built.
+     * Set when the posted run starts valueAnimator. Until then the box has not moved, so closing
+     * skips the reversal. It is reset to false each time the view is built.
+     */
+    private boolean mOpenStarted;
+
+    /**
+     * Stops both dismiss methods and item taps from acting again while the dialog is closing. It
+     * is reset to false each time the view is built.
      */
     private boolean mDismissing;
 
@@ -135,6 +143,7 @@
         }
 
         fragment.mDismissing = false;
+        fragment.mOpenStarted = false;
         fragment.bottomView = view.findViewById(R.id.bottom_box);
         // A click listener makes the box consume its own taps, so a tap inside it does not fall
         // through to root_view and close the dialog. onClick ignores this id.
@@ -142,7 +151,28 @@
         // Starts the box one screen height below its place, so it is hidden before the first
         // frame.
         fragment.bottomView.setTranslationY(GeneralInfoHelper.getScreenHeight());
-        // Posting defers the animation until the view is attached and laid out.
+        // Example: on a 1920-pixel screen the value falls from 1920 to 0 over 300 ms. Each update
+        // writes it to translationY, sliding the box up into view. The animator exists from here
+        // on, so a dismissal before the posted run still finds it.
+        fragment.valueAnimator = ValueAnimator.ofInt(GeneralInfoHelper.getScreenHeight(), 0);
+        fragment.valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            {
+                if (Build.VERSION.SDK_INT < 21) {
+                    try {
+                        System.out.println(Hack.class);
+                    } catch (Throwable e) {}
+                }
+            }
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (int) animation.getAnimatedValue();
+                fragment.bottomView.setTranslationY(value);
+            }
+        });
+        fragment.valueAnimator.setDuration(300L);
+        // Posting defers the start until the view is attached and laid out. A dialog that is
+        // already closing by then, or whose view is gone, keeps its box hidden and never starts.
         fragment.bottomView.post(new Runnable() {
             {
                 if (Build.VERSION.SDK_INT < 21) {
@@ -154,25 +184,10 @@
 
             @Override
             public void run() {
-                // Example: on a 1920-pixel screen the value falls from 1920 to 0 over 300 ms. Each
-                // update writes it to translationY, sliding the box up into view.
-                fragment.valueAnimator = ValueAnimator.ofInt(GeneralInfoHelper.getScreenHeight(), 0);
-                fragment.valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    {
-                        if (Build.VERSION.SDK_INT < 21) {
-                            try {
-                                System.out.println(Hack.class);
-                            } catch (Throwable e) {}
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int value = (int) animation.getAnimatedValue();
-                        fragment.bottomView.setTranslationY(value);
-                    }
-                });
-                fragment.valueAnimator.setDuration(300L);
+                if (fragment.mDismissing || fragment.valueAnimator == null) {
+                    return;
+                }
+                fragment.mOpenStarted = true;
                 fragment.valueAnimator.start();
             }
         });
@@ -197,10 +212,35 @@
 
     @Override
     public void dismiss() {
-        // Plays the slide-up backwards, from 0 back to the screen height. The base dismiss is
-        // called only once the reversed animation ends, so the box is seen leaving before the
-        // dialog goes.
-        valueAnimator.reverse();
+        // Slides the box away first and ends in the base dismiss.
+        closeWithAnimation(false);
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        // Same closing step as dismiss, ending in the base dismissAllowingStateLoss.
+        closeWithAnimation(true);
+    }
+
+    /**
+     * Shared by both dismiss methods. A second call while closing, from either method, returns at
+     * once, so only one reversal and one base dismissal are queued. Once the open animation has
+     * started it is played backwards, from wherever the box is back down to the screen height, and
+     * the base dismissal runs when that ends, so the box is seen leaving before the dialog goes.
+     * Without an animator, or before the posted run has started it, the box has not moved and the
+     * base dismissal runs at once.
+     */
+    private void closeWithAnimation(final boolean allowStateLoss) {
+        if (mDismissing) {
+            return;
+        }
+        mDismissing = true;
+        if (valueAnimator == null || !mOpenStarted) {
+            finishDismiss(allowStateLoss);
+            return;
+        }
+        // Drops any listener left on the animator so the end is handled exactly once.
+        valueAnimator.removeAllListeners();
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             {
                 if (Build.VERSION.SDK_INT < 21) {
@@ -212,34 +252,31 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                SelectItemDialogFragment.super.dismiss();
+                finishDismiss(allowStateLoss);
             }
         });
+        valueAnimator.reverse();
+    }
+
+    private void finishDismiss(boolean allowStateLoss) {
+        if (allowStateLoss) {
+            super.dismissAllowingStateLoss();
+        } else {
+            super.dismiss();
+        }
     }
 
     @Override
-    public void dismissAllowingStateLoss() {
-        // A second call while closing returns at once, so only one reversal and one base dismissal
-        // are queued.
-        if (mDismissing) {
-            return;
-        }
-        mDismissing = true;
-        valueAnimator.reverse();
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
-            {
-                if (Build.VERSION.SDK_INT < 21) {
-                    try {
-                        System.out.println(Hack.class);
-                    } catch (Throwable e) {}
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                SelectItemDialogFragment.super.dismissAllowingStateLoss();
-            }
-        });
+    public void onDestroyView() {
+        // Listeners go before cancel, because cancel reports an end that must not dismiss again.
+        // Clearing the field also turns a still-pending posted run into a no-op.
+        if (valueAnimator != null) {
+            valueAnimator.removeAllListeners();
+            valueAnimator.removeAllUpdateListeners();
+            valueAnimator.cancel();
+            valueAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -358,8 +395,9 @@
                     // callback. Otherwise, with items A (selected) and B, tapping B clears A,
                     // marks B, redraws the list, calls onItemSelect(B) and closes. The early
                     // return still passes through the finally block, so that click is reported
-                    // too.
-                    if (selectItemBean != null) {
+                    // too. Taps that arrive while the dialog is already closing change nothing and
+                    // call nothing, so a second item cannot be chosen during the slide-down.
+                    if (selectItemBean != null && !mDismissing) {
                         if (mCurrentSelectItemBean != null) {
                             if (mCurrentSelectItemBean == selectItemBean) { //选择一样, 直接关闭
                                 dismissAllowingStateLoss();
@@ -476,7 +514,8 @@
 
     /**
      * Called once for a tap on any item other than the current one, before the dialog closes. It
-     * is not called when the current item is tapped again or when no callback is set.
+     * is not called when the current item is tapped again, when no callback is set, or for taps
+     * that arrive while the dialog is already closing.
      */
     public interface SelectItemDialogCallBack {
         void onItemSelect(SelectItemBean selectItemBean);
